Checking a connection tries at most two queue manager names: the host's first label as typed, then the same label in upper case. The code's own comment says the first try is meant to be lower case, but it never is, so a host entered as "Abc.xyz.com" can never reach a lower-case "WAS_abc_server1". A label typed all in capitals is tried twice under the same name. A rejected user or password is also retried under another name, which hides the real rejection. Verify should try each distinct spelling once (as typed, lower, upper) and stop at a credential rejection.

Today verify(StringBuffer) takes the trimmed host and keeps everything before the first dot as hostnameOnly. It sets the queue manager to "WAS_" + hostnameOnly + "_server1" and opens and closes a queue connection. If that throws any JMSException, the catch block upper-cases hostnameOnly, resets the queue manager and tries once more. A failure in that second attempt reaches the outer handlers. On success, the label that connected is written back into the entry's hostname, keeping the domain part.

The comment in that catch block says "Tried lowercase above, if still failing try uppercase", but nothing lower-cases the label. The first attempt uses whatever the user typed. So the set of names tried depends on how the host was entered. "abc.xyz.com" gives "WAS_abc_server1" and then "WAS_ABC_server1", which covers both usual spellings. "Abc.xyz.com" gives "WAS_Abc_server1" and "WAS_ABC_server1", and the lower-case name is never tried. "ABC.xyz.com" gives "WAS_ABC_server1" twice, so the retry does nothing but double the wait on a failure.

The second weakness is the catch itself. JMSSecurityException is a subclass of JMSException, so when the first attempt is refused for bad credentials, the catch treats it as a wrong queue manager name and retries. A credential rejection means the factory reached a queue manager that accepted the name and refused the user. Retrying under another spelling cannot help. Worse, the exception reported to the user then comes from the second attempt, usually a "queue manager not found" style failure. The outer USER_FAILED handler, written to explain exactly this case, is never reached for it.

There is also dead weight. The code checks qcf == null twice, right after assigning a freshly constructed factory, so neither branch can run. The connect-with-or-without-user code is written out twice, once in each attempt. The duplication is why the retry logic is awkward to extend.

I want one loop over a list of candidate labels, built from hostnameOnly: the label as entered, then its lower-case form, then its upper-case form, with any form equal to an earlier one dropped. The loop sets the queue manager for each candidate and opens and closes a connection. It stops at the first success. A JMSSecurityException is rethrown at once, so the existing outer catch reports it with user, host and the provider's message as before. Any other JMSException is remembered, and the loop moves on. If no candidate connects, the last remembered failure is thrown, and the outer JMSException handler formats it into CONNECT_FAILED as it does today.

I considered a smaller change: insert a lower-case attempt between the two existing ones and add an instanceof check for the security case. That would make three copies of the connect code inside nested catch blocks, each with its own dead null check. Building the candidate list in one helper states the order and the de-duplication in one place. A helper that opens and closes the connection keeps the user/no-user branching in one spot. A small method that builds the queue manager name from a label, with the "WAS_" prefix and "_server1" suffix as constants next to Q_CHANNEL, means the loop and any later check spell the name the same way. These are package-private constants, like Q_CHANNEL, which other code in the package already reads.

For the write-back I keep the existing shape. If the entry's hostname has a dot, the new hostname is the connected label plus the domain part of the trimmed host. Otherwise it is the label alone. The only difference is that the label is now the one that actually connected, held in its own variable, rather than hostnameOnly after the retry's upper-casing. For "abc.xyz.com" connecting on the upper-case try, the entry still becomes "ABC.xyz.com", as before. For "Abc.xyz.com" connecting on the new lower-case try, it becomes "abc.xyz.com". Today that host could only end up as "Abc.xyz.com" or "ABC.xyz.com".

Two examples. Host "abc.xyz.com", where only "WAS_ABC_server1" exists. Today: "WAS_abc_server1" fails, "WAS_ABC_server1" succeeds, the entry becomes "ABC.xyz.com". New: the candidates are "abc" and "ABC", because the lower-case form duplicates the first and is dropped. Same two attempts, same result. Host "ABC", where "WAS_abc_server1" exists. Today: "WAS_ABC_server1" is tried twice, both fail, and CONNECT_FAILED carries the second failure's message. New: the candidates are "ABC" and "abc", the second connects, and the entry becomes "abc".

Now a wrong password on a reachable queue manager. Today the first attempt's JMSSecurityException is swallowed and the upper-case retry runs. For a lower-case host the retry probably fails with a not-found error, so the user sees CONNECT_FAILED with a misleading message. New: the security exception leaves the loop on the first attempt and USER_FAILED is shown with the user, the host and the provider's own text. This is the one visible change in messages, and it is the point of the task. Everything else keeps the same keys and arguments: NO_LOCALHOST, CONNECT_FAILED, USER_FAILED and SUCCESSFUL_CONNECT.

Edge cases. The candidate list always has at least the label as entered. So when nothing connects, at least one JMSException has been recorded, and throwing the remembered failure never throws null. A host like ".xyz" gives an empty label; the list is just the empty string, tried once, as today's first attempt would be. A host without dots uses the whole trimmed host as the label, and the write-back stores the connected label alone, as now. The localhost refusal and the port lookup come before the loop and stay untouched. A null entry still causes the NullPointerException that the generic Exception handler reports. user is read from the entry before the loop, so the USER_FAILED arguments are filled as they are now.

Case conversion uses the default-locale toLowerCase and toUpperCase, the same calls the method already makes for the localhost check and the retry. I use a raw List and ArrayList to match the raw Collection and Vector used elsewhere in the class. That needs imports for java.util.ArrayList and java.util.List. Iterator is already imported.

Comments need care. The class header and the note on verify(Entry, StringBuffer) should say that the check walks the spellings and that the hostname is rewritten to the one that connected. The old comments about the uppercase retry and about a rejected password being retried become false and go away. The JMSException handler should say that it now reports the last failed spelling.

A test should use a broker whose queue manager is lower case and a host typed in capitals, and check that verify succeeds and rewrites the entry's hostname to lower case. Another case, a host typed in mixed case, should connect on the lower-case try. A broker that rejects credentials should yield USER_FAILED text after a single attempt. The existing lower-case host case should keep passing unchanged, since its candidates are the same two as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WebSphere JMS connection entry for the nvexportd settings, checks it by opening and
- * closing an MQ queue connection, and writes it to nvexportd.properties. The entry lives in
+ * closing an MQ queue connection under each spelling of the queue manager name in turn (host
+ * label as entered, in lower case, in upper case), and writes it to nvexportd.properties. The
+ * entry lives in
  * itscCnctEntry, which verify, save and getEntries all read. It is set by addEntry, setEntries or
  * verify(Entry), or by getEntries loading it from the properties file when it is still null.
  * readPropertiesFile supplies the JMS port to verify and the stored host, user and password to
@@ -18,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +48,12 @@
      * Server-connection channel set on the factory that verify builds for each check.
      */
     static final String Q_CHANNEL="WAS.JMS.SVRCONN";
+    /**
+     * Text placed before and after the host label in the queue manager names verify tries,
+     * giving for example "WAS_abc_server1".
+     */
+    static final String QM_PREFIX="WAS_";
+    static final String QM_SUFFIX="_server1";
 
     /***********************************************************************/
     /**
@@ -56,7 +66,8 @@
     */
     public boolean verify(Entry connectionData, StringBuffer buf) {
         // The entry is stored before the check, so it stays held even when verification fails; on
-        // success verify(buf) may rewrite its hostname.
+        // success verify(buf) may rewrite its hostname to the spelling of its first label that
+        // connected.
         itscCnctEntry = connectionData;
         return this.verify(buf);
     }
@@ -112,64 +123,49 @@
             String hostnameOnly = host;
             if (host.indexOf('.')!=-1)
             {
-                // Keeps the first label, e.g. host "abc.xyz.com" gives "abc", so the queue manager
-                // set below is "WAS_abc_server1".
+                // Keeps the first label, e.g. host "abc.xyz.com" gives "abc", so the first queue
+                // manager tried below is "WAS_abc_server1".
                 hostnameOnly = host.substring(0, host.indexOf("."));
             }
-            mqQcf.setQueueManager("WAS_" + hostnameOnly + "_server1");
             qcf = mqQcf;
-            if (qcf == null) {
-                buf.append(ItscCnctResourceBundle.getLocalizedString(ItscCnctResourceBundle.Keys.CONNECT_FAILED));
-                success = false;
-            } else {
-                user = itscCnctEntry.getUser();
+            user = itscCnctEntry.getUser();
+            // The label is tried as entered, then in lower case, then in upper case, each distinct
+            // form once, e.g. "Abc" gives "WAS_Abc_server1", "WAS_abc_server1" and
+            // "WAS_ABC_server1", while "abc" gives only "WAS_abc_server1" and "WAS_ABC_server1".
+            String connectedLabel = null;
+            JMSException lastFailure = null;
+            Iterator labels = queueManagerLabels(hostnameOnly).iterator();
+            while (connectedLabel == null && labels.hasNext()) {
+                String label = (String) labels.next();
+                // Each try reuses the same factory with only the queue manager changed.
+                mqQcf.setQueueManager(queueManagerName(label));
                 try {
-                    if (user != null) {
-                        // The connection is closed at once, since opening it is the whole test;
-                        // the entry's password is passed as a String.
-                        qcf.createQueueConnection(user, new String(itscCnctEntry.getPassword())).close();
-                    } else {
-                        // Without a user ID the connection is opened with no credentials.
-                        qcf.createQueueConnection().close();
-                    }
+                    openAndClose(qcf, user);
+                    connectedLabel = label;
+                } catch (JMSSecurityException se) {
+                    // A rejected user or password means a queue manager was reached, so another
+                    // spelling of its name cannot help; the outer handler reports the rejection.
+                    throw se;
+                } catch (JMSException je) {
+                    // Kept so that, when every spelling fails, the last failure is reported.
+                    lastFailure = je;
                 }
-                catch (JMSException ie) {
-                    /*
-                     * Try one more time. Tried lowercase above , if still failing
-                     * try uppercase
-                     */
-                    hostnameOnly = hostnameOnly.toUpperCase();
-                    // The retry reuses the same factory with only the queue manager changed, e.g.
-                    // "WAS_ABC_server1"; since JMSSecurityException is a JMSException, a rejected
-                    // password on the first try also lands here and is retried, and a failure of
-                    // this second try goes to the outer handlers.
-                    mqQcf.setQueueManager("WAS_" + hostnameOnly + "_server1");
-                    qcf = mqQcf;
-
-                    if (qcf == null) {
-                        buf.append(ItscCnctResourceBundle.getLocalizedString(ItscCnctResourceBundle.Keys.CONNECT_FAILED));
-                        success = false;
-                    } else {
-                        user = itscCnctEntry.getUser();
-                        if (user != null) {
-                            qcf.createQueueConnection(user, new String(itscCnctEntry.getPassword())).close();
-                        } else {
-                            qcf.createQueueConnection().close();
-                        }
-                    }
-                }
-
-                // Writes the label that connected back into the entry, keeping the domain part
-                // taken from the trimmed host, e.g. "ABC.xyz.com" after the uppercase retry, or
-                // "abc" for a host with no dot; save later stores this form.
-                if (itscCnctEntry.getHostname().indexOf(".")!=-1)
-                {
-                    itscCnctEntry.setHostname(hostnameOnly+host.substring(host.indexOf(".")));
-                }
-                else
-                    itscCnctEntry.setHostname(hostnameOnly);
-                buf.append(ItscCnctResourceBundle.getLocalizedString(ItscCnctResourceBundle.Keys.SUCCESSFUL_CONNECT));
-            }
+            }
+            if (connectedLabel == null) {
+                // The label list is never empty, so at least one attempt has failed here.
+                throw lastFailure;
+            }
+
+            // Writes the label that connected back into the entry, keeping the domain part
+            // taken from the trimmed host, e.g. "ABC.xyz.com" after connecting with the upper
+            // case form, or "abc" for a host with no dot; save later stores this form.
+            if (itscCnctEntry.getHostname().indexOf(".")!=-1)
+            {
+                itscCnctEntry.setHostname(connectedLabel+host.substring(host.indexOf(".")));
+            }
+            else
+                itscCnctEntry.setHostname(connectedLabel);
+            buf.append(ItscCnctResourceBundle.getLocalizedString(ItscCnctResourceBundle.Keys.SUCCESSFUL_CONNECT));
         } catch (JMSSecurityException eu) {
             // JMSSecurityException has to be caught before its superclass JMSException, or the
             // compiler rejects this catch as unreachable; the message takes user, host and the
@@ -179,6 +175,8 @@
             tmpArgs));
             success = false;
         } catch (JMSException e) {
+            // Reached when every spelling of the queue manager name failed; the message is that
+            // of the last attempt.
             Object[] tmpArgs = {host, e.getMessage()};
             buf.append(MessageFormat.format(ItscCnctResourceBundle.getLocalizedString(ItscCnctResourceBundle.Keys.CONNECT_FAILED),
             tmpArgs));
@@ -193,6 +191,61 @@
         }
         // False once any failure branch ran; the localhost branch has already returned false.
         return success;
+    }
+
+    /***********************************************************************/
+    /**
+     * Lists the spellings of the host label that verify tries in the queue manager name: as
+     * entered, then in lower case, then in upper case, leaving out any that repeat an earlier one.
+     *
+     * @param hostnameOnly first label of the host name
+     *
+     * @return labels in the order they are tried, never empty
+    */
+    private List queueManagerLabels(String hostnameOnly) {
+        List labels = new ArrayList();
+        labels.add(hostnameOnly);
+        String lower = hostnameOnly.toLowerCase();
+        if (!labels.contains(lower)) {
+            labels.add(lower);
+        }
+        String upper = hostnameOnly.toUpperCase();
+        if (!labels.contains(upper)) {
+            labels.add(upper);
+        }
+        return labels;
+    }
+
+    /***********************************************************************/
+    /**
+     * Builds the queue manager name for one host label
+     *
+     * @param label host label as it should appear in the name
+     *
+     * @return the queue manager name, e.g. "WAS_abc_server1" for "abc"
+    */
+    private String queueManagerName(String label) {
+        return QM_PREFIX + label + QM_SUFFIX;
+    }
+
+    /***********************************************************************/
+    /**
+     * Opens a queue connection with the held entry's credentials and closes it at once, since
+     * opening it is the whole test
+     *
+     * @param qcf factory already set to the host, port, channel and queue manager to try
+     * @param user user ID from the entry, or null to connect with no credentials
+     *
+     * @throws JMSException when the connection cannot be opened or closed
+    */
+    private void openAndClose(QueueConnectionFactory qcf, String user) throws JMSException {
+        if (user != null) {
+            // The entry's password is passed as a String.
+            qcf.createQueueConnection(user, new String(itscCnctEntry.getPassword())).close();
+        } else {
+            // Without a user ID the connection is opened with no credentials.
+            qcf.createQueueConnection().close();
+        }
     }
 
     /***********************************************************************/
